One badly typed number in the receiver's profile currently costs us the whole server response. If sex, platform, age, isSigned or focused arrives as an empty string, an out-of-range number or a JSON boolean, Gson throws and the result code and call details are lost too. These values only describe the person, so a bad one should read as 0, as a missing key does, and the rest should still parse. For isSigned and focused, true and false, bare or quoted, should read as 1 and 0. A malformed uid must still fail, and values that parse today must not change.

The five profile fields sex, platform, age, isSigned and focused are plain ints carrying nothing but a SerializedName annotation. That leaves the reading to Gson's standard int handling, which is strict about what it accepts. The comment on ReceiverInfo says these ints read as 0 when their key is missing, and that is true, but it covers only the absent case. A key that is present with an unusable value is a different matter: Gson throws a JsonSyntaxException.

That exception does not stop at the profile. Gson builds the response in one pass, so a failure in a nested field abandons the outer object as well. The caller gets no Response2 at all, not one with a poor profile. The outgoing call code reads getRet() and the channel name from this same object, and other callers take the token from getData() to set up the session. None of that depends on somebody's age, yet all of it goes when the age is bad.

Take a profile whose age is the empty string, with uid 7 and nick "Ann". Under the present lines Gson asks for an int, finds text that is not a number, and the parse ends in an exception. Under the new lines the same input yields a ReceiverInfo with uid 7, nick "Ann" and age 0, and the surrounding response survives with it. That 0 is what a reader already sees when the age key is left out.

The second example is isSigned sent as true. Today that fails too, because a JSON boolean is not an int to Gson. The name practically invites a boolean, and callers assign true and false to strikerOrder on the same response object, so both styles of flag already live side by side. Reading true as 0 would avoid the exception but report the opposite of what the server said. For the two flags I therefore map true to 1 and false to 0.

This is why I want two adapters and not one. A boolean in isSigned or focused has an obvious meaning, while a boolean in age has none, and turning it into an age of 1 would be inventing data. ProfileNumberAdapter treats a boolean as unusable and gives 0. ProfileFlagAdapter extends it and overrides only the two small conversion methods, so the rules about tokens stay in one place.

I considered catching the exception where the response is parsed, but by then there is no partial object left to recover, so that cannot save the result code or the token. Turning the fields into strings and parsing them in the getters would work for reading, but it would change how they are written back to JSON and spread the conversion over several methods. An adapter attached to each field keeps the fields as int and limits the leniency to the places that ask for it.

Registering a lenient int adapter on the Gson instance is the other obvious route, and I reject it because it would reach too far. It would also soften the result codes, where a garbled value turning into 0 would look like success to callers that test getRet() against 0. The annotation on individual fields makes the boundary explicit. Only the descriptive numbers of the profile become forgiving, and every other int in the response keeps the strict reading.

uid deserves its own decision. It is an int in the same class and it fails in the same way, but it identifies a person instead of describing one. Replacing a malformed uid with 0 would let a call proceed against nobody, or against the wrong account, which is worse than a loud failure. I leave its annotation alone and say so in the class comment, so the next reader does not take the difference for an oversight.

Values that work today have to keep working exactly. Gson's int reading takes more than bare integers: a quoted "25" is accepted, and so is a whole number written as 25.0. Instead of imitating those rules, the adapter calls nextInt first and looks further only if that throws a NumberFormatException. Whatever Gson accepts as an int is then returned by the same method as before, and there is no second parser that can drift away from it.

The fallback relies on how JsonReader behaves after a failed nextInt. The value is not consumed, so nextString can still take it, and that has to happen or the reader would be out of step for the next key. The number adapter ignores the text and returns 0. The flag adapter passes it through Boolean.parseBoolean, so a quoted "true" in any letter case gives 1, and an empty string or any other text gives 0. An out-of-range number such as 3000000000 takes the same path and ends as 0.

Two token kinds remain. An object or an array in place of a number is passed over with skipValue, which consumes the whole nested value, and the field reads 0. An explicit null leaves a primitive field untouched today, and the JsonAdapter annotation wraps adapters to be null safe by default, so a null still ends as 0 on a freshly parsed profile. JSON that is broken as syntax still throws, which is right, since nothing after that point can be trusted.

A type adapter must handle writing as well, so the write method passes the Integer straight to the JsonWriter. These fields therefore still go out as ordinary JSON numbers under the same keys. A flag that came in as true would be written as 1, which matches the int type the class declares. The getters keep returning int, so callers need no change to compile.

Some points still have to be checked. Field-level JsonAdapter needs a reasonably recent Gson, 2.3 or later, and the project is probably past that. If the Gson instance registers its own int adapter somewhere, the annotation would now take precedence over it for these five fields; I think that is unlikely. I am also assuming that 1 means signed and focused, which is the usual convention, but the code that reads those flags should confirm it.

A test should parse whole responses, because the point is that the outer object survives. I would pin an empty age with a non-zero ret and a token beside it, and assert that all three come through. Then isSigned as true, false and "true", focused as 1, age as 25 and "25", and age as an object followed by another key, which proves the reader stays in step. Finally, a malformed uid must still throw, so that nobody widens the leniency by accident.

@@ -5,11 +5,20 @@
  * therefore walks from the response to getData() and then to getReceiverInfo(). Each nested level
  * is null when its key is missing, so callers must check getData() and getReceiverInfo() before
  * dereferencing them. The two public fields at the end sit outside the getter and setter pattern.
+ * The descriptive ints of the profile are read leniently, because a bad one must not cost the
+ * caller the result code and the session details that arrive in the same response.
  */
 package app.match4;
 
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class Response2 {
     @SerializedName("action")
@@ -92,7 +101,10 @@
     /**
      * Holds fourteen profile fields, each with a getter and a setter. Because the class is static,
      * it needs no enclosing Response2 and can be built on its own. Numeric fields such as sex,
-     * platform, isSigned and focused are ints that read as 0 when their key is missing.
+     * platform, isSigned and focused are ints that read as 0 when their key is missing or when
+     * the value cannot be used. The flags isSigned and focused also accept true and false, which
+     * read as 1 and 0. uid is the exception: it identifies the receiver, so a malformed uid still
+     * fails the parse instead of turning into 0.
      */
     public static class ReceiverInfo {
         @SerializedName("uid")
@@ -100,6 +112,7 @@
         @SerializedName("nick")
         private String nick;
         @SerializedName("sex")
+        @JsonAdapter(ProfileNumberAdapter.class)
         private int sex;
         @SerializedName("avatar")
         private String avatar;
@@ -113,8 +126,10 @@
         @SerializedName("lang")
         private String lang;
         @SerializedName("platform")
+        @JsonAdapter(ProfileNumberAdapter.class)
         private int platform;
         @SerializedName("age")
+        @JsonAdapter(ProfileNumberAdapter.class)
         private int age;
         @SerializedName("defaultAvatar")
         private String defaultAvatar;
@@ -123,8 +138,10 @@
         @SerializedName("video")
         private String video;
         @SerializedName("isSigned")
+        @JsonAdapter(ProfileFlagAdapter.class)
         private int isSigned;
         @SerializedName("focused")
+        @JsonAdapter(ProfileFlagAdapter.class)
         private int focused;
 
         public void setUid(int uid) {
@@ -237,6 +254,66 @@
 
         public void setSex(int sex) {
             this.sex = sex;
+        }
+    }
+
+    /**
+     * Reads a descriptive profile number without letting a bad one fail the whole response. A
+     * value that Gson accepts as an int is read as usual. Anything else is consumed and reads as
+     * 0, the same as a missing key.
+     */
+    static class ProfileNumberAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                try {
+                    return in.nextInt();
+                } catch (NumberFormatException e) {
+                    // A failed nextInt does not consume the value, so it can still be read as text.
+                    return fromText(in.nextString());
+                }
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return fromBoolean(in.nextBoolean());
+            }
+            in.skipValue();
+            return 0;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Converts a value that is not an int. Such text says nothing about a plain number.
+         */
+        int fromText(String text) {
+            return 0;
+        }
+
+        /**
+         * Converts a JSON boolean, which has no meaning for a plain number such as an age.
+         */
+        int fromBoolean(boolean flag) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a profile flag that is kept as an int. Besides the numbers it takes true and false,
+     * bare or quoted, as 1 and 0.
+     */
+    static class ProfileFlagAdapter extends ProfileNumberAdapter {
+        @Override
+        int fromText(String text) {
+            return fromBoolean(Boolean.parseBoolean(text));
+        }
+
+        @Override
+        int fromBoolean(boolean flag) {
+            return flag ? 1 : 0;
         }
     }
 
